Allow some of a switch's management services to be set without restating the rest. Today the string-array form of apply in ServicesAttr refuses every call, so a caller who only wants telnet off must supply a state for every service, and may overwrite a setting changed elsewhere. That form should accept one "True" or "False" per service, in the existing query order, with null meaning leave it alone. Services the switch lacks are skipped. A wrong entry count or any other text is rejected before anything is sent, and a call with nothing to send returns false.

The string-array apply in ServicesAttr has a single statement, which throws UnsupportedOperationException. The constructor passes null for the apply strings and its comment says that settings go only through the boolean overload. A boolean has no third value for "don't touch this", so anyone using that route has to commit to a state for each service. If the caller's picture of the switch is old, turning telnet off can also put SSH or NTP back to a state that somebody else has since changed.

An array of strings can express what a boolean cannot, because an entry may be null. The method already exists with the right signature and does nothing useful, so giving it a meaning costs no existing caller anything. I take one entry per service in the order of updateStrings, with "True" and "False" as the accepted texts. They are the same words translateResponse recognises in replies, so one vocabulary serves both directions. The query string of a service followed by a dot and the value forms the set command, and I can build that from updateStrings without a second list of names.

I consider sending only the services that differ from what the switch object holds, behind the boolean overload. That would change what current callers send, and it would trust stored values that may be out of date, which is the very problem here. Sanbox2 fetches this attribute by event 426 and calls apply with separate arguments starting with telnet, so I leave that route as it is. The constructor can go on passing null too, since the commands do not come from the base class; only its comment has to stop claiming that the boolean overload is the sole way in.

The feature set still has to be respected. The header comment says apply skips services whose feature the switch lacks, and the array form should behave the same way. I put that decision in a small private helper that takes the feature set and a service index: external GUI, telnet and FTP are always available, and the other seven ask their own feature getter. The price is that the rule is then written down a second time next to the boolean overload. Rewriting that overload to share it is a larger job with more risk to present callers, so I keep it out of this one.

Bad input needs a firm answer. The index is the only thing tying a value to a service, so an array of the wrong length is refused with IllegalArgumentException instead of being read as a prefix. An entry for which translateResponse gives 0 is refused as well, and that check comes before the feature check, so a typo is caught whether or not the switch has the service. Both exceptions are thrown before sendSml is reached, so a call that is partly wrong sends nothing at all.

One case remains: every entry is null, or the only entries given belong to services the switch does not have. I don't want to send a message with no commands in it, because how the agent treats one would still have to be checked. The method returns false there, and since nothing goes out, no apply event follows. The Javadoc says so, because a caller waiting for that event needs to look at the return value.

Take an array of ten whose third entry is "False" and whose others are null. Under the present lines it ends in UnsupportedOperationException; under the new ones a single command goes out, the telnet string followed by ".False", marked as a set command. With "true" in lower case in that place, the present result is the same exception, while the new code throws IllegalArgumentException, as the comparison in translateResponse is case-sensitive.

A test should pin down that the telnet example yields exactly one command, and that ten non-null entries on a fully featured switch yield ten commands in query order. It should also cover an SSH-only request on a switch without SSH returning false with nothing sent, an array of nine entries being refused, and a bad text after a good entry leaving nothing sent. The helper's index-to-getter pairs deserve one case each, since a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * the base class in the order of updateStrings, and saveResponse reads the replies by index
  * constants matching that order, storing each "True"/"False" as 1/2/0 on the switch, except SNMP,
  * which goes as a boolean to the SNMP info object. apply builds one set command per service,
- * skipping services whose feature the switch's feature set lacks. handleResponse fires event 427
+ * skipping services whose feature the switch's feature set lacks; given an array, it also skips
+ * null entries, so that some services can be set alone. handleResponse fires event 427
  * for set replies, or stores the values and fires 426 for query replies.
  */
 package com.rennemex.device.fcfabric.switchAttributes;
@@ -52,15 +53,45 @@
 
     public ServicesAttr(Sanbox2Sml theSwitch)
     {
-        // No apply strings are given; settings are sent only through the boolean apply overload.
+        // No apply strings are given; both apply methods here build their own set commands.
         super(theSwitch, UPDATE_COMPLETE_EVENT, updateStrings, APPLY_COMPLETE_EVENT, null);
         sanbox2 = theSwitch;
     }
 
 
+    /**
+     * Sets only some services. Takes one entry per service in the order of updateStrings: embedded
+     * GUI, external GUI, telnet, SSH, SSL, SNMP, NTP, CIM, FTP, management server. Each entry is
+     * "True", "False", or null to leave that service alone; the entry of a service whose feature
+     * is absent is ignored. Returns false, with no event to follow, when nothing is left to send.
+     */
     public boolean apply(String [] value)
     {
-        throw new UnsupportedOperationException();
+        if(value.length != updateStrings.length)
+            throw new IllegalArgumentException("Expected " + updateStrings.length +
+                                               " entries, got " + value.length);
+
+        UtilMsgSml msg = new UtilMsgSml(sanbox2, this);
+        FeatureSet featureSet = sanbox2.getFeatureSet();
+        boolean empty = true;
+
+        for(int i = 0; i < value.length; i++)
+        {
+            if(value[i] == null)
+                continue;
+            if(translateResponse(value[i]) == 0)
+                throw new IllegalArgumentException(updateStrings[i] + ": " + value[i]);
+            if(isServiceAvailable(featureSet, i))
+            {
+                msg.addSmlCommand(updateStrings[i] + "." + value[i]);
+                empty = false;
+            }
+        }
+        if(empty)
+            return false;
+
+        msg.setSetCommand();
+        return sanbox2.getUtilAgent().sendSml(msg);
     }
 
 
@@ -253,6 +284,22 @@
         return 0;
     }
 
+    // External GUI, telnet and FTP are always available; the others depend on the feature set.
+    private static boolean isServiceAvailable(FeatureSet featureSet, int service)
+    {
+        switch(service)
+        {
+            case EMBEDDED_GUI:  return featureSet.getEmbeddedGUIFeature();
+            case SSH:           return featureSet.getSSHFeature();
+            case SSL:           return featureSet.getSSLFeature();
+            case SNMP:          return featureSet.getSNMPFeature();
+            case NTP:           return featureSet.getNTPFeature();
+            case CIM:           return featureSet.getCIMFeature();
+            case MGMT_SERVER:   return featureSet.getMSFeature();
+            default:            return true;
+        }
+    }
+
     public String toString()
     {
         // Shows only the chassis name, for example "ServicesAttr: switch=" followed by the name.
